The distance unit and the Google Fit update interval are stored as enum constant names, but the watch copies whatever string it finds straight into the shared config. If a stored name matches no constant, for example because its case differs or the enum has changed, that bad name reaches ConfigData. Every later reader then has to deal with it. These two settings should accept only names that belong to their enum and otherwise fall back to their defaults. The watch then always works with a usable unit and interval.

Today setConfigValue treats KEY_GOOGLE_FIT_UPDATE_TIME and KEY_DISTANCE_UNIT like any other String key. It calls PreferencesUtil.getPrefs with the String default from the map and assigns the result to configData.googleFitUpdateTime or configData.distanceUnit. The comment on the fit case even says no conversion back to GoogleFitUpdateTime happens there. The defaults are GoogleFitUpdateTime.HOUR_1.name() and DistanceUnit.KM.name(), so the stored value is meant to be a constant name, and the settings screen fills its distance spinner from the names of DistanceUnit.values(). Nothing on the reading side enforces that, though. Any string stored under those keys becomes the live config value.

The gap matters because these fields are probably turned back into enums, or compared against names, somewhere downstream. One unexpected string pushes that failure, or a silent mismatch, into code that assumes ConfigData is sane. The natural place to stop it is where the value enters ConfigData. This class is the single point that maps stored preferences onto config fields, and it already owns the defaults to fall back on.

I want a small private helper next to getInstance. It takes the context, the key and the enum's values() array. It reads the stored name through getPrefs with the key's default, exactly as now, and returns it only if it equals the name() of one of the given constants. Otherwise it returns the default from the map. Both enum cases then call it, with GoogleFitUpdateTime.values() and DistanceUnit.values() respectively. Both enum types are already imported, so no new import is needed. Passing an Enum<?> array keeps the helper generic over the two enums without reflection or Class tokens.

I considered calling valueOf and catching IllegalArgumentException. A loop over values() comparing name() does the same check without using an exception for ordinary control flow, and it keeps the result a String, which is what the fields hold. I also considered matching without regard to case and normalising to the canonical name. Exact matching is stricter and agrees with how the defaults and the spinner produce values, so I keep it exact. A near miss is still replaced by a known-good default instead of being guessed at.

Two examples. Suppose "km" is stored under KEY_DISTANCE_UNIT. Under the present lines configData.distanceUnit becomes "km". Under the new lines "km" does not equal the name of KM, so the field gets the default "KM", assuming no other DistanceUnit constant is spelled "km". Now suppose "HOUR_1" is stored under KEY_GOOGLE_FIT_UPDATE_TIME. Before and after, the field becomes "HOUR_1", because it names a real constant. Valid values pass through untouched.

For edge cases, a missing preference returns the default through getPrefs as before, and the default is itself a valid name, so the result is unchanged. I guard against a null return so an explicitly stored null also yields the default instead of a NullPointerException in the comparison. A stored non-String value still fails inside getPrefs with the same ClassCastException as today; this change does not touch type mismatches. KEY_BG_HOVER also holds an enum name, but its default is empty and its enum type is not referenced here, so I leave it as a plain string.

I also need to mend comments. The field docs on both keys gain a sentence saying an unknown name is read as the default. The case comments stop saying the value is taken as is. The header paragraph notes that the two enum-named keys fall back when the name matches no constant. Keys, defaults, stored format and the types of the ConfigData fields stay the same, so the settings screen and ConstantsDataUtil keep working unchanged.

A test should store a valid name, an invalid name and nothing at all under each of the two keys. It should then call setConfigValue and assert the field equals, respectively, the stored name, the default, and the default. It should also check that another String key such as KEY_BG_HOVER still passes an arbitrary value through unchanged.

@@ -5,7 +5,8 @@
  * and setConstantsValueFromDataMap. setConfigValue reads the preference with
  * PreferencesUtil.getPrefs, falls back to the default and writes the matching ConfigData field. A
  * working key therefore needs three matching parts: a constant, a default in loadValues and a case
- * in setConfigValue.
+ * in setConfigValue. The two keys stored as enum names also fall back to their default when the
+ * stored name matches no constant of the enum.
  */
 package watch.richface.shared.settings.constants;
 
@@ -38,10 +39,12 @@
     public static final String KEY_BG_HOVER = "BG_HOVER";
     /**
      * Stored as the name of a GoogleFitUpdateTime constant, as its default shows, not as a number.
+     * A stored name that matches no constant is read as the default.
      */
     public static final String KEY_GOOGLE_FIT_UPDATE_TIME = "GOOGLE_FIT_UPDATE_TIME";
     /**
-     * Stored as the name of a DistanceUnit constant.
+     * Stored as the name of a DistanceUnit constant. A stored name that matches no constant is
+     * read as the default.
      */
     public static final String KEY_DISTANCE_UNIT = "DISTANCE_UNIT";
 
@@ -162,13 +165,13 @@
                 configData.bgHoverEnumName = PreferencesUtil.getPrefs(context, key, (String) getDefaultValue(key));
                 break;
             case KEY_GOOGLE_FIT_UPDATE_TIME:
-                // The enum name is kept as a raw string; no conversion back to GoogleFitUpdateTime
-                // happens here.
-                configData.googleFitUpdateTime = PreferencesUtil.getPrefs(context, key, (String) getDefaultValue(key));
+                // The enum name is kept as a raw string, but only once it names a
+                // GoogleFitUpdateTime constant; anything else is replaced by the default.
+                configData.googleFitUpdateTime = getEnumNamePref(context, key, GoogleFitUpdateTime.values());
                 break;
             case KEY_DISTANCE_UNIT:
-                // Likewise kept as the DistanceUnit name string.
-                configData.distanceUnit = PreferencesUtil.getPrefs(context, key, (String) getDefaultValue(key));
+                // Likewise kept as the DistanceUnit name string, checked the same way.
+                configData.distanceUnit = getEnumNamePref(context, key, DistanceUnit.values());
                 break;
             case KEY_GOAL_STEPS:
                 configData.goalSteps = PreferencesUtil.getPrefs(context, key, (Integer) getDefaultValue(key));
@@ -201,6 +204,23 @@
                 configData.phoneBatteryLevel = PreferencesUtil.getPrefs(context, key, (Integer) getDefaultValue(key));
                 break;
         }
+    }
+
+    /**
+     * Returns the stored name for the key when it equals the name of one of the given constants,
+     * or the key's default otherwise, so an unknown name never reaches ConfigData.
+     */
+    private String getEnumNamePref(Context context, String key, Enum<?>[] constants) {
+        String defaultName = (String) getDefaultValue(key);
+        String storedName = PreferencesUtil.getPrefs(context, key, defaultName);
+        if (storedName != null) {
+            for (Enum<?> constant : constants) {
+                if (constant.name().equals(storedName)) {
+                    return storedName;
+                }
+            }
+        }
+        return defaultName;
     }
 
     /**
